Requests whose response type is generic, such as a list wrapper, go through the Type-based httpPostJSON. That path cannot take a progress dialog the screen is already showing. Only the Class-based path accepts one. So a screen that shows its own dialog before such a request ends up with a second dialog from ApiSender when showProcess is true. Otherwise it has to dismiss its own dialog by hand in both success and failure. The Type path should accept a caller's dialog too, with the same reuse-or-dismiss behaviour the Class path already has.

The sender offers three httpPostJSON entry points. The first takes a Class and no dialog. The second takes a Type and no dialog. The third takes a Class plus a Dialog the caller has already put on screen. All three serialise the request, log it, build the JSON body and chain getOkHttpCallback into getCallback. The Type entry point calls getCallback with a null dialog. When showProcess is true, getCallback therefore always creates a fresh dialog through MyProgressDialog.show, because its selection is "progressDialog != null ? progressDialog : MyProgressDialog.show(context, false)".

The gap is plain from the overload set: the dialog option exists only for Class. The Type path exists for generic response types that a Class object cannot express, and ApiClient routes its typed requests through it by passing a typeOfT. Those requests therefore cannot hand over an existing dialog.

Take a caller that has shown dialog D and issues a Type request with showProcess true. Today getCallback gets null, so it shows a second dialog and dismisses only that one in the posted task. D stays up until the caller's own success or failure code removes it. If the Activity is finishing when the result arrives, no task is posted and nothing dismisses D. With showProcess false the caller gets no help at all, whereas the Class-plus-Dialog path dismisses the passed dialog at once in that case.

I want a Type overload that takes a Dialog between the type and showProcess. That mirrors the parameter order of the Class-plus-Dialog overload, so the two read alike. It does the same serialisation and logging, keeps the StringUtils.changeNull wrap on the body text that the Type path has always used, and passes the caller's dialog into the five-argument getCallback. The existing Type overload then delegates to it with a null dialog. That keeps a single copy of the Type request-building code, and the old behaviour is unchanged: null goes into getCallback exactly as before, the log calls happen in the same order, and the body is built the same way.

I considered a cheaper route: have callers pass showProcess false and dismiss their dialog in the callbacks. That pushes the same boilerplate into every screen and still misses the finishing-Activity case. I also considered folding Type and Class into one method, but fromJson4Response has separate Class and Type overloads, and CASender overrides the Class one. Merging would change which parse a subclass sees, so the Class paths stay as they are.

Overload resolution needs a check. When a caller passes a Class together with a Dialog, both the Class-plus-Dialog and the new Type-plus-Dialog overloads apply, because Class implements Type. Java picks the more specific one, since Class<? extends T> is assignable to Type and not the other way round. Existing Class calls with a dialog therefore still reach the Class parser. Inside the delegating Type overload, the argument's static type is Type, so only the new overload applies and passing a null Dialog is unambiguous. ApiClient's seven-argument call still matches the unchanged signature.

For comments, the file header says every overload chains the two adapters itself, which is no longer literally true once one delegates. I also want the Class-plus-Dialog doc to point at its Type counterpart, and the Type overload's doc to say it delegates. The getCallback comment about the caller's dialog being reused already holds for the new path.

A test should pin three outcomes. First, a Type request with a passed dialog and showProcess true must not create a second dialog, and must dismiss the passed one when the posted result runs. Second, with showProcess false the passed dialog must be dismissed before the request is even enqueued. Third, the no-dialog Type overload must still create and dismiss its own dialog when showProcess is true, and the response must still be parsed through the Type overload of fromJson4Response.

@@ -1,7 +1,8 @@
 /*
  * Sends request models as JSON POST bodies through OkHttpUtil and routes the outcome back to
  * caller callbacks on the main thread. Each httpPostJSON overload serialises the request, builds
- * the body and chains two adapters. getOkHttpCallback turns the HTTP reply into a parsed response
+ * the body and chains two adapters, either directly or by delegating to its sibling that takes a
+ * caller-supplied progress dialog. getOkHttpCallback turns the HTTP reply into a parsed response
  * and a success flag. getCallback then dismisses any progress dialog and calls success or failure
  * on the main-thread handler, falling back to a logout dialog or a toast when failure is left
  * unhandled. The error helpers choose message text and put a network-unavailable message first.
@@ -115,31 +116,20 @@
     }
 
     /**
-     * Same flow as the Class overload, except that parsing uses a Type and the body text goes
-     * through StringUtils.changeNull first.
+     * Same flow as the Class overload, except that parsing uses a Type. Delegates to the Type
+     * overload that takes a progress dialog, passing none, so a dialog is created only when
+     * showProcess is true.
      */
     public <Rsp extends IApiResponse> void httpPostJSON(Context activity, String tag
             , String url, IApiRequest requestModel, Type type
             , boolean showProcess, MyApiCallback<Rsp> uiCallback) {
-
-        String json = toJson4Request(requestModel);
-
-        Logger.d(url);
-        Logger.json(json);
-
-        RequestBody body = RequestBody.create(JSON, StringUtils.changeNull(json));
-        Request request = new Request.Builder()
-                .url(url)
-                .post(body)
-                .build();
-        OkHttpUtil.enqueue(request,
-                getOkHttpCallback(tag, type,
-                        getCallback(activity, tag, null, showProcess, uiCallback)));
+        httpPostJSON(activity, tag, url, requestModel, type, null, showProcess, uiCallback);
     }
 
     /**
      * Accepts a dialog the caller has already shown; getCallback reuses it when showProcess is
-     * true and dismisses it at once otherwise.
+     * true and dismisses it at once otherwise. The Type overload below does the same for generic
+     * response types.
      */
     public <T extends IApiResponse> void httpPostJSON(Context activity, String tag
             , String url, IApiRequest requestModel
@@ -159,6 +149,31 @@
         OkHttpUtil.enqueue(request,
                 getOkHttpCallback(tag, objClass,
                         getCallback(activity, tag, progressDialog, showProcess, callback)));
+    }
+
+    /**
+     * Type counterpart of the dialog overload above, for generic response types that a Class
+     * object cannot express. The body text goes through StringUtils.changeNull first, and the
+     * caller's dialog is reused when showProcess is true and dismissed at once otherwise.
+     */
+    public <Rsp extends IApiResponse> void httpPostJSON(Context activity, String tag
+            , String url, IApiRequest requestModel
+            , Type type, Dialog progressDialog
+            , boolean showProcess, MyApiCallback<Rsp> uiCallback) {
+
+        String json = toJson4Request(requestModel);
+
+        Logger.d(url);
+        Logger.json(json);
+
+        RequestBody body = RequestBody.create(JSON, StringUtils.changeNull(json));
+        Request request = new Request.Builder()
+                .url(url)
+                .post(body)
+                .build();
+        OkHttpUtil.enqueue(request,
+                getOkHttpCallback(tag, type,
+                        getCallback(activity, tag, progressDialog, showProcess, uiCallback)));
     }
 
     /**
